Phone-state broadcasts do not always arrive complete, and the receiver trusts each one as it comes. A broadcast with no state, or one it does not know, is taken as IDLE and can fire an ended hook in the middle of a call. When the platform sends the same state twice, first without the number and then with it, the second copy is dropped, so the hooks get no number. A blank number is passed on as an empty string. An earlier call's number can also be reported for a later call. Every hook should get the best number the broadcasts offer, with null meaning no number.

Today onReceive turns EXTRA_STATE into a CALL_STATE constant by checking only RINGING and OFFHOOK. Anything else falls through to CALL_STATE_IDLE, including a null extra. The comment says this on purpose, but it is the weakest point of the mapping. IDLE is the state that ends a call. A broadcast that says nothing about the call can therefore fire onOutgoingCallEnded or onIncomingCallEnded. It also sets mLastState to IDLE, so the real IDLE that comes later is taken as a repeat and dropped. I want to map IDLE explicitly too, and to ignore any broadcast whose state is missing or unknown.

Take a call in progress (mLastState OFFHOOK, mbIncoming false) and a stray broadcast with no EXTRA_STATE. Under the present lines nState becomes IDLE and onOutgoingCallEnded fires at once. Under the new lines onReceive returns before onCallStateChanged, so nothing fires, and the call ends when the real IDLE arrives.

The second problem is in the repeat check. "if(nState == mLastState) return;" drops every repeat, which keeps each hook to one call per transition. On newer Android versions, though, an app that holds the call-log permission gets PHONE_STATE twice for each state, once with EXTRA_INCOMING_NUMBER blank or absent and once with it filled in. The order is not fixed. If the blank copy comes first, the RINGING case stores null or an empty string in mSavedNumber and the copy with the number is thrown away. I keep dropping repeats so no hook fires twice. Before returning, though, a repeat of RINGING or OFFHOOK can fill mSavedNumber when it is still null. A repeated IDLE never fills it, because by then the call is over.

Consider RINGING with no number, then RINGING with "5551234", then IDLE. Today this gives onIncomingCallStarted(null) and then onMissedCall(null). With the change, onIncomingCallStarted still gets null, because it has already fired and the started hook cannot be replayed. onMissedCall then gets "5551234". An answered call in the same case gets the number in onIncomingCallEnded.

Blank numbers need one decision too. The platform signals "no number" either by leaving the extra out or by sending an empty string. I normalise both to null in onReceive with TextUtils.isEmpty, which needs a new import from the android package the file already relies on. That way every "is there a number yet" check only has to test for null. I do the same for EXTRA_PHONE_NUMBER in the NEW_OUTGOING_CALL branch, so an empty dialled number cannot block the fallbacks below. Callers will notice this: a hook that used to get "" now gets null. The anonymous subclass in AVRoom overrides these hooks, and it probably treats both the same way, but that still has to be checked.

The off-hook case has a related gap. NEW_OUTGOING_CALL is deprecated on recent platforms and may not arrive. In that case onOutgoingCallStarted gets whatever mSavedNumber holds, often null. The OFFHOOK broadcast itself may carry a number, probably on the same devices that send the duplicate broadcasts. So in the OFFHOOK case, before the ringing check, I fill mSavedNumber from the broadcast when it is still null. A number from NEW_OUTGOING_CALL or from ringing always wins. An answered incoming call that rang without a number can pick one up here as well.

That fallback only works if mSavedNumber is really null at the start of each call, and today it is not. After an outgoing call ends, the dialled number stays in the field. A later outgoing call with no NEW_OUTGOING_CALL would be reported with the old number. With the new fallback in place, the old number would also block the fallback. So the default case clears mSavedNumber after it calls whichever ended or missed hook applies. The hooks still get the number, because the clearing comes after the calls. NEW_OUTGOING_CALL always arrives while the state is already IDLE, so clearing on the change to IDLE never erases a number that was just dialled. One case is left open: a dialled number whose call never goes off-hook stays stored until the next call replaces it. Nothing in these broadcasts marks that cancellation.

A test should check several things. A broadcast with no state or an unknown state fires nothing and leaves the state alone. A repeated RINGING with a number changes the number given to onMissedCall and onIncomingCallEnded, and fires no second started hook. An empty number reaches the hooks as null. An outgoing call with no NEW_OUTGOING_CALL that follows an earlier outgoing call reports null or the OFFHOOK number, never the earlier call's number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -31,24 +32,40 @@
 	public void onReceive(Context context, Intent intent) {
 		if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 			// The dialled number comes before the phone goes off-hook.
-			mSavedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			// A blank number is the same as no number.
+			String strNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			mSavedNumber = TextUtils.isEmpty(strNumber) ? null : strNumber;
 			return;
 		}
 		String strState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-		// Any state other than RINGING or OFFHOOK counts as IDLE, including a missing extra.
-		int nState = TelephonyManager.CALL_STATE_IDLE;
-		if(TelephonyManager.EXTRA_STATE_RINGING.equals(strState))
+		// Only IDLE, RINGING and OFFHOOK are known. A broadcast with a missing or unknown state
+		// says nothing about the call and is ignored, so it cannot end a call by mistake.
+		int nState;
+		if(TelephonyManager.EXTRA_STATE_IDLE.equals(strState))
+			nState = TelephonyManager.CALL_STATE_IDLE;
+		else if(TelephonyManager.EXTRA_STATE_RINGING.equals(strState))
 			nState = TelephonyManager.CALL_STATE_RINGING;
 		else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(strState))
 			nState = TelephonyManager.CALL_STATE_OFFHOOK;
-		onCallStateChanged(context, nState, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+		else
+			return;
+		// A blank number is the same as no number, so the hooks get null in both cases.
+		String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		if(TextUtils.isEmpty(number))
+			number = null;
+		onCallStateChanged(context, nState, number);
 	}
 
 	private void onCallStateChanged(Context context, int nState, String number) {
 		// A repeated broadcast of the same state is dropped, so each hook fires once per
 		// transition.
-		if(nState == mLastState)
+		if(nState == mLastState) {
+			// The platform may send the same state twice, once without the number and once with
+			// it. Keep a number that was still missing for the hooks yet to come in this call.
+			if(nState != TelephonyManager.CALL_STATE_IDLE && mSavedNumber == null && number != null)
+				mSavedNumber = number;
 			return;
+		}
 		switch (nState) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			mbIncoming = true;
@@ -59,6 +76,10 @@
 			onIncomingCallStarted(context, number, mCallStartTime);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
+			// Without NEW_OUTGOING_CALL, or after ringing with no number, the off-hook broadcast
+			// may still carry the number. A number already saved is kept.
+			if(mSavedNumber == null)
+				mSavedNumber = number;
 			// Off-hook after ringing is an answered incoming call, which has no hook.
 			if(mLastState != TelephonyManager.CALL_STATE_RINGING) {
 				mbIncoming = false;
@@ -77,6 +98,9 @@
 				onIncomingCallEnded(context, mSavedNumber, mCallStartTime, new Date());
 			else
 				onOutgoingCallEnded(context, mSavedNumber, mCallStartTime, new Date());
+			// The call is over. Forget its number so that a later call with no number of its
+			// own is not reported with this one.
+			mSavedNumber = null;
 			break;
 		}
 		// Updated only after the switch, so every check above reads the previous state.
